Toggle buttons ignore taps on the outer edge of their icon and label. A tap on the first or the last pixel column or row of either drawn image is not counted. The hit area should match exactly what is drawn, so taps near an edge are not lost.

The hit test in `contains` checks two boxes: the scaled icon and the half-scaled label. It uses strict comparisons at both ends and also subtracts 1 from the far edge. So for the icon, x must satisfy `x > left` and `x < left + w - 1`. The left column is rejected, and so is the last column before `left + w`. The same holds for the top and bottom rows, and for the label box. Take an icon 40 px wide at scale 1, placed at left 100. It is drawn over x 100 to 139, probably, since `drawPixmapRegion` is given that position and a width of 40. Today only x 101 to 138 count as a hit, so taps at x 100 and x 139 land on the drawn icon and do nothing. The menu list routes every selection through `contains`, so these misses are felt directly, and they grow relative to the target as the scale shrinks.

The fix is to treat each box as half-open. The left and top edges are inside, and `left + width` and `top + height` are outside. That matches a region drawn at a position with a given size. I drop the `- 1` and turn the near-edge comparisons into `>=`. With the same icon, every x from 100 to 139 then hits and x 140 misses. I also compute the scaled icon width and height once into locals. That keeps the icon box and the label box readable, and the label geometry stays identical to what `draw` computes. `heightGap` is still the scaled icon height minus the half-scaled label height, built from the same expressions as before.

The doc comment currently says "exclusive bounds". That is no longer true, so it has to describe the half-open boxes instead. Its note that `image` and `labelImage` must both be set and that `draw` must run first still holds, because those reads stay unchecked.

A test should pin all four corners of each box. The pixels at (left, top) and (left + w - 1, top + h - 1) must hit, and those at (left + w, y) and (x, top + h) must miss. The label box needs the same checks, using labelLeft and labelTop as `draw` computes them.

@@ -65,18 +65,22 @@
     }
 
     /**
-     * Both boxes use exclusive bounds and are computed the same way as in draw. The code reads
-     * labelImage and image without checks, so both must be set, and draw must run first.
+     * Both boxes are half-open: the left and top edges are inside, the right and bottom edges
+     * (left + width, top + height) are outside, so every pixel draw covers is a hit. They are
+     * computed the same way as in draw. The code reads labelImage and image without checks, so
+     * both must be set, and draw must run first.
      */
     public boolean contains(int x, int y) {
-        int labelLeft = left + (int)(((float)image.getWidth()) * scale) + 35;
+        int imageWidth = (int)(((float)image.getWidth()) * scale);
+        int imageHeight = (int)(((float)image.getHeight()) * scale);
+        int labelLeft = left + imageWidth + 35;
         int labelWidth = (int)(((float)labelImage.getWidth()) * scale * 0.5);
         int labelHeight = (int)(((float)labelImage.getHeight()) * scale * 0.5);
-        int heightGap = (int)(((float)image.getHeight()) * scale) - (int)(((float)labelImage.getHeight()) * scale * 0.5);
+        int heightGap = imageHeight - labelHeight;
         int labelTop = top + (heightGap / 2);
 
-        return (x > left && x < left + (int)(((float)image.getWidth()) * scale) - 1 && y > top && y < top + (int)(((float)image.getHeight()) * scale) - 1)
-                || (x > labelLeft && x < labelLeft + labelWidth - 1 && y > labelTop && y < labelTop + labelHeight - 1);
+        return (x >= left && x < left + imageWidth && y >= top && y < top + imageHeight)
+                || (x >= labelLeft && x < labelLeft + labelWidth && y >= labelTop && y < labelTop + labelHeight);
     }
 
     public void setSelectedImage(Pixmap selectedImage) {
